Tapping the close control on one of my services deletes it at once. There is no prompt, so a stray tap while scrolling the profile list removes a service, and that cannot be undone from this screen. The list should ask for confirmation first, naming the service when it has a title, and delete only when the member agrees. Cancelling should leave the list as it is. The prompt should be on by default. Screens that already confirm elsewhere, or that need the old immediate behaviour, should still be able to turn it off.

The adapter sends every row tap through one `onItemClick` handler and branches on the clicked view's id. The `R.id.tv_edit` branch opens the publish page in service mode. The `R.id.tv_close` branch calls `mMeServiceModel.delService(entity.getId())` straight away. Any other view opens the detail page. Nothing sits between the tap on the close control and the call to the model, and deletion is the only one of the three actions with a permanent effect.

The close control lives in the `ll_op` row, which is shown only when the stored logged-in id equals `mMid`. So the prompt only ever matters to the owner looking at their own services. Those are exactly the people who lose data on a mis-tap. The owner's service list scrolls, and the operation row sits right under the price and labels, so accidental taps are likely.

What I want is a confirmation dialog. The close branch, instead of deleting, shows a dialog. Only the positive button calls `delService` with the entity's id. The deletion itself still goes to the model by id, exactly as now, so the comment on that branch stays true. The adapter still never removes the row itself. Whatever the model does after a delete, probably a refresh of the list, keeps working unchanged.

One alternative is to let the model or the fragment confirm. The adapter already owns the click dispatch, though, and it has the tapped view, whose context is enough to build a dialog. The fragment only constructs the adapter as `new MeServiceAdapter(mViewModel, getMid())` and has no hook into row clicks. Moving confirmation there would mean threading a callback through the model for one prompt. Keeping it in the adapter keeps the change local.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the Android framework the file already builds against, so no new library is involved. The file writes its listeners as anonymous classes, like the `BaseHandlerClickEvent` it returns, so I do the same rather than introduce lambdas. The button and message texts are written inline, in the same way this file already puts the "¥" and "/" text straight into `setText`.

The message names the service when it can. If `entity.getTitle()` is empty, a bare "delete this service?" wording is used instead of showing empty brackets. I check with `TextUtils.isEmpty`, which the file already imports for `TextUtils.equals`, and concatenate the title directly. That way it does not matter whether `getTitle` returns a String or another CharSequence.

Double taps are an edge case. A fast second tap on close would stack a second identical dialog. I keep the last dialog in a field and return early if it is still showing. Once the member dismisses or confirms, `isShowing()` is false and the next tap builds a fresh dialog. The id to delete is captured into a final local when the dialog is built. A later rebind of that holder to another row therefore cannot change which service the positive button deletes.

The request asks for a way to keep the old behaviour, so confirmation gets a boolean field that defaults to true and a setter next to `setMid`. When it is false, the close branch calls `delService` directly, just as today. The existing constructor keeps its signature. The fragment's `generateAdapter` still compiles and now gets the confirming behaviour, which is the intended visible difference.

The class header comment currently says that close asks the model to delete the service. Once confirmation is on by default that is no longer the whole story, so I reword it to say close asks for confirmation, unless that is turned off, before the model deletes.

Here are two examples. An owner taps close on a row whose title is "家教" and whose id is 12. Today `delService(12)` runs immediately. With the new behaviour, a dialog titled "删除服务" asks "确定要删除服务「家教」吗？". Pressing "取消" does nothing, and pressing "删除" calls `delService(12)`. A second example uses a row with an empty title and id 7, after a caller has passed false to `setConfirmDelete`. No dialog appears and `delService(7)` runs at once, the same as the current lines.

The edit and detail branches are untouched, and so is the binding code in `onBindViewHolder`. Price formatting, label setup and the visibility logic for `view_line` and `ll_op` all stay as they are. The cast of `data` to `ServiceEntity` still happens before branching, so the dialog path receives the same entity the direct path used.

A test should pin down several things. With the default setting, a click on a view with id `tv_close` must not reach `delService` until the positive button is pressed, and cancelling must never reach it. Two quick clicks must show only one dialog. After `setConfirmDelete(false)`, a close click must call `delService` with the entity's id immediately. Edit and other clicks must still navigate as before regardless of the setting.

@@ -2,12 +2,14 @@
  * Lists services for one member's profile page, binding image, title, price per unit and service
  * labels for each row. Edit and delete controls are shown only when the logged-in member id in
  * shared preferences equals mMid. Taps are dispatched by the clicked view's id: edit opens the
- * publish page in service mode, close asks the model to delete the service, and any other view
- * opens the service detail page. The adapter is built over the list returned by the model's
- * getDatas().
+ * publish page in service mode, close asks for confirmation (unless turned off) and then asks the
+ * model to delete the service, and any other view opens the service detail page. The adapter is
+ * built over the list returned by the model's getDatas().
  */
 package ink.nile.jianzhi.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +41,14 @@
      * bind.
      */
     private String mMid;
+    /**
+     * Whether a close tap shows a confirmation dialog before deleting. Defaults to true.
+     */
+    private boolean mConfirmDelete = true;
+    /**
+     * The last confirmation dialog shown, kept so a second tap does not stack another one.
+     */
+    private AlertDialog mDeleteDialog;
 
     public MeServiceAdapter(MeServiceModel meServiceModel, String mid) {
         super(meServiceModel.getDatas());
@@ -52,6 +62,14 @@
      */
     public void setMid(String mid) {
         mMid = mid;
+    }
+
+    /**
+     * Whether a close tap asks for confirmation before the model deletes the service. When false,
+     * a close tap deletes immediately.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        mConfirmDelete = confirmDelete;
     }
 
     @Override
@@ -74,7 +92,11 @@
                 } else if (v.getId() == R.id.tv_close) {
                     // Deletion is handed to the model by id; this adapter does not remove the row
                     // itself.
-                    mMeServiceModel.delService(entity.getId());
+                    if (mConfirmDelete) {
+                        showDeleteConfirm(v, entity);
+                    } else {
+                        mMeServiceModel.delService(entity.getId());
+                    }
                 } else {
                     ARouter.getInstance().build("/service/detail/pager")
                             .withInt(BundleConstant.DETAIL_ID, entity.getId())
@@ -82,6 +104,32 @@
                 }
             }
         };
+    }
+
+    /**
+     * Asks the member to confirm before the model deletes the service. The id is captured now, so
+     * a later rebind of the row cannot change which service is deleted.
+     */
+    private void showDeleteConfirm(View v, ServiceEntity entity) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        final int id = entity.getId();
+        String message = TextUtils.isEmpty(entity.getTitle())
+                ? "确定要删除该服务吗？"
+                : "确定要删除服务「" + entity.getTitle() + "」吗？";
+        mDeleteDialog = new AlertDialog.Builder(v.getContext())
+                .setTitle("删除服务")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mMeServiceModel.delService(id);
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
     }
 
     @Override
